The database tests only ever store one member, one account and one member's readings at a time, so several separation rules go unchecked. Nothing shows that listUsers and getUser keep different uids apart, that saving one uid's account leaves another uid's row alone, or that readings are filtered by uid as well as suid. It is also unchecked how a replaced reading is re-sorted, how a deleted reading changes the latest one, and how the count limit behaves when a member has more readings than asked for. These rules are what the home screen relies on, so tests should pin them down.

The header comment promises checks of the filters on uid, suid and weight, the sorting on measured time and the count limit that listWeightsByWeightKg applies. The existing tests each work inside a single uid, though. The member test ends with one getUser lookup on uid 9101 and suid 910101, and one delete of that same member. The account test ends by reading back uid 9102 after two saves on that uid. The readings tests stay on one uid per test. A query that ignored the uid entirely would still pass all of them, because there is never a second uid in the table that could leak in.

So the real gap is not in how any single save works, but in how rows of different members and accounts are kept apart. A home screen that shows the wrong member's weight, or an account switch that wipes another account's settings, would slip through today. I want new cases that put at least two owners side by side and then read back from each.

For members I plan three saves: "Ben" with uid 9105 and suid 910501, "Cara" with uid 9105 and suid 910502, and "Dan" with uid 9106 and suid 910601. listUsers(9105) must then return exactly two members, whose nicknames are Ben and Cara. I don't want to bind the test to the order that listUsers returns, since nothing in the file says it sorts members. So I collect the nicknames into a set and compare it with a set of the two expected names. That needs imports of Arrays, HashSet and Set from java.util. getUser(9106, 910501L) must be null: the suid exists, but it belongs to the other uid. This is the case that fails if the lookup matches on suid alone. I deliberately give Dan his own suid rather than reusing 910501. A suid is probably unique per member, and a shared one could run into a constraint the test is not about.

Saving three members by hand would mean repeating the nine setter calls from memberIsSavedAndReadBack three times. I'd rather add a small member helper beside the existing reading helper. It takes uid, suid and nickname, and fills the other fields with the same values the first member test uses. That way no column is left unset in a way that test never exercises. The existing member test keeps its inline setters, because it asserts on those fields one by one and reads more clearly with them in view.

The member test also covers deletion inside a uid. After deleteUser on Ben's row id, getUser(9105, 910501L) must be null. listUsers(9105) must now hold just Cara, and Dan must still be found. A delete that matched too broadly, for example on uid, would empty both lists.

For accounts, accountIsOneRowPerUid shows that a second save with the same uid overwrites the first. It says nothing about a different uid. The new case saves uid 9107 with active suid 910701 and unit 2, and uid 9108 with 910801 and unit 1. It then replaces 9108 with 910802 and unit 2. Reading 9107 afterwards must still give 910701 and 2. Reading 9108 must give 910802 and 2. If the save matched on something other than uid, for instance taking the first row in the table, the replacement would land on 9107's row and the first pair of assertions would fail. I keep the unit values at 1 and 2 because those are the values the existing account test already uses. I don't know whether other values are valid.

For readings there are two behaviours that readingIsSavedAndReadBack only half covers. It shows that a second insert with the same data_id replaces the row. It does not show that the replacement carries its new measured_time into the order. In the new case, "data-9109-a" is inserted at 1700000100 and "data-9109-b" at 1700000200. Then a is sent again at 1700000300 with weight 69.3. Under a correct replace, listWeightsByWeightKg(9109, 910901L, 7) gives two rows: a with 69.3 first, then b. If the replacement kept the old time, the order would be b, a. If it added a row, there would be three. The case then sends b again with weight 0.0. The list must shrink to just a, because the weight filter now applies to the replaced row. That joins the replace rule and the zero-weight rule, which so far are each tested only on their own.

The count limit is tested today only with limits of 7 and 2 against three readings. I want a case where the member has more readings than the default-looking 7 the home-screen call asks for. The test inserts nine readings for uid 9110 and suid 911001, one minute apart, named "data-9110-1" to "data-9110-9", with weights 60.1 to 60.9. With a limit of 7, the result must hold seven rows from data-9110-9 down to data-9110-3. Index 0 is 9 and index 6 is 3, and readings 1 and 2, the oldest, fall away. listWeightsByWeightKgUnlimited on the same pair must return all nine. This is the first time the unlimited variant is checked with more than one row. I only assert its size, because nothing in the file pins its order.

The same case adds a reading for uid 9111 under the same suid 911001, at 1700001000 with 90.0, newer than any of the nine. This is the uid filter on readings. A suid is probably unique in practice, but the query takes both values, so the test should show that both are applied. getLatestWeight(9110, 911001L) must still be data-9110-9 rather than the newer data-9111-1. getLatestWeight(9111, 911001L) must be data-9111-1. The unlimited list for 9111 must have one row, and the list for 9110 must stay at nine.

The last gap is deletion among several readings. readingIsSavedAndReadBack deletes its only reading and checks that it is gone. readingsOfOneMemberComeNewestFirst ends with c as the latest of a, b and c. I extend that test by deleting "data-9104-c". getLatestWeight(9104, 910401L) must then give data-9104-b, and the limited list must have two rows, b then a. So deleteWeightInfo removes one row by data_id and leaves the others in their order. It also still leaves the zero-weight row with a later time out of the result. If delete matched too broadly, the latest would be null.

Every new case uses uids no other test touches: 9105 to 9111, skipping none that are already taken. The class Javadoc says each test uses its own uid so rows left by other tests don't matter. Several new tests now use two uids, so I reword that to "its own uids" and keep the same guarantee. The header comment gets a sentence naming the separation between uids, the re-sorting of a replaced reading, deletion among several readings and the unlimited list. That keeps it honest about what the file checks.

Nothing here changes the manager or weakens an existing assertion. The existing tests keep every check they have, and the extension to the newest-first test only adds checks after its current ones. The helper for members is private to the test class, so no other file can depend on it.

@@ -5,7 +5,10 @@
  * saved again keeps its row, an account has one row per uid, and a reading with a data_id already
  * stored replaces the earlier one. The readings tests build their rows with the reading helper.
  * They then check the filters on uid, suid and weight, the sorting on measured time and the count
- * limit that listWeightsByWeightKg applies.
+ * limit that listWeightsByWeightKg applies. Further tests put two uids side by side to show that
+ * members, accounts and readings of one uid never show up under, or overwrite, another, that a
+ * replaced reading is sorted by its new measured time, that deleting one reading leaves the rest,
+ * and that the unlimited readings list returns everything the limited one cuts off.
  */
 package com.galvilio.onfit.dao;
 
@@ -18,7 +21,10 @@
 import com.galvilio.onfit.mvp.model.entity.User;
 import com.galvilio.onfit.mvp.model.entity.WeightInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -29,7 +35,7 @@
 /**
  * The greenDAO database ("onfit-db") through GreenDaoManager, opened as MainApplication opens it:
  * members, accounts and readings are saved and read back, and the readings query the home screen
- * relies on returns one member's valid readings, newest first. Each test uses its own uid, so rows
+ * relies on returns one member's valid readings, newest first. Each test uses its own uids, so rows
  * left by another test do not matter.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +63,24 @@
         weightInfo.setMeasured_time(measuredTime);
         weightInfo.setWeight_kg(kg);
         return weightInfo;
+    }
+
+    /**
+     * Builds a member with the same profile values memberIsSavedAndReadBack sets, so that the tests
+     * on several members differ only in uid, suid and nickname.
+     */
+    private static User member(int uid, long suid, String nickname) {
+        User user = new User();
+        user.setUid(uid);
+        user.setSuid(suid);
+        user.setNickname(nickname);
+        user.setSex(0);
+        user.setBirthday("1990-04-02");
+        user.setHeight(168);
+        user.setPeople_type(1);
+        user.setTarget_weight(58.5f);
+        user.setCreated_at("2024-01-01 08:00:00");
+        return user;
     }
 
     @Test
@@ -102,6 +126,37 @@
     }
 
     @Test
+    public void membersAreListedPerUidAndFoundBySuid() {
+        // Two members share uid 9105; a third belongs to uid 9106.
+        GreenDaoManager.saveUser(member(9105, 910501L, "Ben"));
+        GreenDaoManager.saveUser(member(9105, 910502L, "Cara"));
+        GreenDaoManager.saveUser(member(9106, 910601L, "Dan"));
+
+        // listUsers returns both members of uid 9105 and not the one of uid 9106. The order of the
+        // list is not part of the contract, so the nicknames are compared as a set.
+        List<User> users = GreenDaoManager.listUsers(9105);
+        assertEquals(2, users.size());
+        Set<String> nicknames = new HashSet<>();
+        for (User user : users) {
+            nicknames.add(user.getNickname());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ben", "Cara")), nicknames);
+
+        assertEquals("Cara", GreenDaoManager.getUser(9105, 910502L).getNickname());
+        assertEquals("Dan", GreenDaoManager.getUser(9106, 910601L).getNickname());
+        // Suid 910501 exists, but under uid 9105, so the lookup under uid 9106 finds nothing.
+        assertNull(GreenDaoManager.getUser(9106, 910501L));
+
+        // Deleting one member leaves the other member of the same uid, and the other uid, in place.
+        GreenDaoManager.deleteUser(GreenDaoManager.getUser(9105, 910501L).getId());
+        assertNull(GreenDaoManager.getUser(9105, 910501L));
+        List<User> remaining = GreenDaoManager.listUsers(9105);
+        assertEquals(1, remaining.size());
+        assertEquals("Cara", remaining.get(0).getNickname());
+        assertNotNull(GreenDaoManager.getUser(9106, 910601L));
+    }
+
+    @Test
     public void accountIsOneRowPerUid() {
         AccountInfo account = new AccountInfo();
         account.setUid(9102L);
@@ -121,6 +176,35 @@
         AccountInfo stored = GreenDaoManager.getAccountInfo(9102);
         assertEquals(Long.valueOf(910202L), stored.getActive_suid());
         assertEquals(2, stored.getWeight_unit());
+    }
+
+    @Test
+    public void accountsOfDifferentUidsStayApart() {
+        AccountInfo first = new AccountInfo();
+        first.setUid(9107L);
+        first.setActive_suid(910701L);
+        first.setWeight_unit(2);
+        GreenDaoManager.saveAccountInfo(first);
+
+        AccountInfo second = new AccountInfo();
+        second.setUid(9108L);
+        second.setActive_suid(910801L);
+        second.setWeight_unit(1);
+        GreenDaoManager.saveAccountInfo(second);
+
+        // Replacing the account of uid 9108 must land on its own row and not on the row of 9107.
+        AccountInfo replaced = new AccountInfo();
+        replaced.setUid(9108L);
+        replaced.setActive_suid(910802L);
+        replaced.setWeight_unit(2);
+        GreenDaoManager.saveAccountInfo(replaced);
+
+        AccountInfo storedFirst = GreenDaoManager.getAccountInfo(9107);
+        assertEquals(Long.valueOf(910701L), storedFirst.getActive_suid());
+        assertEquals(2, storedFirst.getWeight_unit());
+        AccountInfo storedSecond = GreenDaoManager.getAccountInfo(9108);
+        assertEquals(Long.valueOf(910802L), storedSecond.getActive_suid());
+        assertEquals(2, storedSecond.getWeight_unit());
     }
 
     @Test
@@ -154,6 +238,26 @@
 
         GreenDaoManager.deleteWeightInfo("data-9103-1");
         assertNull(GreenDaoManager.getWeightInfoByDataId("data-9103-1"));
+    }
+
+    @Test
+    public void replacedReadingTakesItsNewPlaceInTheOrder() {
+        GreenDaoManager.insertWeightInfo(reading(9109, 910901L, "data-9109-a", 1700000100L, 69.1));
+        GreenDaoManager.insertWeightInfo(reading(9109, 910901L, "data-9109-b", 1700000200L, 69.2));
+        // Reading a is sent again with a later time than b, so after the replace it is the newest.
+        GreenDaoManager.insertWeightInfo(reading(9109, 910901L, "data-9109-a", 1700000300L, 69.3));
+
+        List<WeightInfo> recent = GreenDaoManager.listWeightsByWeightKg(9109, 910901L, 7);
+        assertEquals(2, recent.size());
+        assertEquals("data-9109-a", recent.get(0).getData_id());
+        assertEquals(69.3, recent.get(0).getWeight_kg(), 0.0);
+        assertEquals("data-9109-b", recent.get(1).getData_id());
+
+        // Replacing b with a reading without a weight takes b out of the list altogether.
+        GreenDaoManager.insertWeightInfo(reading(9109, 910901L, "data-9109-b", 1700000200L, 0.0));
+        List<WeightInfo> withWeight = GreenDaoManager.listWeightsByWeightKg(9109, 910901L, 7);
+        assertEquals(1, withWeight.size());
+        assertEquals("data-9109-a", withWeight.get(0).getData_id());
     }
 
     @Test
@@ -186,5 +290,37 @@
         // The latest reading is the first in that order, and a suid with no readings gives null.
         assertEquals("data-9104-c", GreenDaoManager.getLatestWeight(9104, 910401L).getData_id());
         assertNull(GreenDaoManager.getLatestWeight(9104, 910409L));
+
+        // Deleting the newest reading makes b the latest and leaves b and a in their order.
+        GreenDaoManager.deleteWeightInfo("data-9104-c");
+        assertEquals("data-9104-b", GreenDaoManager.getLatestWeight(9104, 910401L).getData_id());
+        List<WeightInfo> afterDelete = GreenDaoManager.listWeightsByWeightKg(9104, 910401L, 7);
+        assertEquals(2, afterDelete.size());
+        assertEquals("data-9104-b", afterDelete.get(0).getData_id());
+        assertEquals("data-9104-a", afterDelete.get(1).getData_id());
+    }
+
+    @Test
+    public void readingsAreKeptApartByUidAndCutToTheLimit() {
+        // Nine readings of uid 9110, one minute apart, from data-9110-1 (oldest) to data-9110-9.
+        for (int i = 1; i <= 9; i++) {
+            GreenDaoManager.insertWeightInfo(
+                    reading(9110, 911001L, "data-9110-" + i, 1700000000L + i * 60L, 60.0 + i / 10.0));
+        }
+        // A reading of uid 9111 under the same suid, newer than all nine: only the uid tells it
+        // apart.
+        GreenDaoManager.insertWeightInfo(reading(9111, 911001L, "data-9111-1", 1700001000L, 90.0));
+
+        // A limit of 7 keeps the seven newest readings of 9110, from 9 down to 3.
+        List<WeightInfo> recent = GreenDaoManager.listWeightsByWeightKg(9110, 911001L, 7);
+        assertEquals(7, recent.size());
+        assertEquals("data-9110-9", recent.get(0).getData_id());
+        assertEquals("data-9110-3", recent.get(6).getData_id());
+
+        // The unlimited list returns all nine, and neither list takes in the reading of uid 9111.
+        assertEquals(9, GreenDaoManager.listWeightsByWeightKgUnlimited(9110, 911001L).size());
+        assertEquals(1, GreenDaoManager.listWeightsByWeightKgUnlimited(9111, 911001L).size());
+        assertEquals("data-9110-9", GreenDaoManager.getLatestWeight(9110, 911001L).getData_id());
+        assertEquals("data-9111-1", GreenDaoManager.getLatestWeight(9111, 911001L).getData_id());
     }
 }
